The loading screen draws its percentage label and progress bar before updating them, so every frame shows the previous frame's fraction, contrary to what the comment there claims. The label and bar should show the progress read in the same frame they are drawn.

In render() the order is: act both stages and call assets.update(), then draw CardGame.overlayStage and stage, and only then read assets.getProgress() and push it into percentLabel and progressBar. Because drawing comes first, the text and bar offset set in one frame only reach the screen in the next frame. The comment above the read says the label and bar "show this frame's fraction", which is not true of the current ordering.

Here is an example. Say the fraction before a frame's update is 0.98 and update() finishes the last texture, so it becomes 1. Today that frame draws "98 % " with the bar at 0.98 of its width, and only afterwards sets "100 % ". The fade then starts on the next act. The very first frame has the same lag: it draws the "0 %" text from show() even though update() has already moved the fraction on. With the new order, the same frame sets the label to "100 % " and the offset to the full width before drawing, so the 100 % state is visible on the frame where loading completes.

I could keep the draw calls in place and move the read-and-set block above them. However, the finish check reads the same value, and it is cleaner to keep read, label, bar and finish check together and draw once everything for the frame is settled. So I move the two draw calls to the end of render(), after the finish check. That check only queues an action, which does not run until the next act(), so drawing after it changes nothing for the fade. While I am there, I make the label text and the finish test use the `progress` value already read instead of calling getProgress() twice more. That way the label, bar and switch decision cannot disagree within one frame. The pause path keeps its behaviour: both stages still draw, and nothing acts or updates.

The truncating cast still means 0.996 shows "99 % " and "100 % " appears only at exactly 1. I am keeping that part of the comment and correcting only the part about ordering. A test could drive render() with a stubbed AssetManager whose progress jumps to 1 during update, and check that the label text is "100 % " before that frame's draw.

@@ -168,17 +168,16 @@
             assets.update();
         }
 
-        CardGame.overlayStage.draw();
-        stage.draw();
-        // Read after update(), so label and bar show this frame's fraction; the cast truncates, so
-        // 0.996 shows "99 % " and "100 % " appears only at exactly 1.
+        // Read after update() and before drawing, so the label and bar drawn this frame show this
+        // frame's fraction; the cast truncates, so 0.996 shows "99 % " and "100 % " appears only
+        // at exactly 1.
         progress = assets.getProgress();
         if (percentLabel != null) {
-            percentLabel.setText((int) (assets.getProgress() * 100) + " % ");
+            percentLabel.setText((int) (progress * 100) + " % ");
             if (progressBar != null)
                 progressBar.setOffset(progress * progressBar.getWidth(), progressBar.getY());
         }
-        if (assets.getProgress() == 1 && !finished) {
+        if (progress == 1 && !finished) {
             finished = true;
             // Fade out over 0.35 s, then clear the bar group and switch screens, then fade the
             // same stage back in for the next screen.
@@ -191,6 +190,9 @@
                 }
             }), Actions.fadeIn(.35f)));
         }
+
+        CardGame.overlayStage.draw();
+        stage.draw();
     }
 
     @Override
